REST client proxies send every public interface method to the server, including default methods. A REST interface cannot keep a small local helper as a default method, such as one that combines two remote calls or derives a value from an argument. Callers of that helper make a remote request the server does not know. Add an opt-in way to create a proxy whose default methods run their own interface body, while abstract methods stay remote. Existing callers and the current overloads must behave exactly as they do now.

The emitter builds the proxy class from restInterface.getMethods(). Every method it returns gets a public body in the generated subclass of HttpClientInvocationHandler. That body loads this, pushes the reflective Method and an Object[] of the boxed arguments, calls the handler's invoke, and unboxes or casts the result. Nothing checks whether the interface method is abstract or default. A default method is overridden like any other, and its body in the interface can never run on the proxy.

So an interface method such as default String describe() { return "user"; } on a UserRest with an abstract User get(long id) gives the same result under the present lines for both calls. Each becomes invoke(method, args), and describe() goes out as a remote call with an empty argument array. The interface author wanted a local helper, but the proxy turns it into a request the server side does not serve. The same thing happens to a default method that exists only to call two abstract methods and merge their results.

I do not want to change this for everybody. Some interfaces may rely on default methods being proxied, perhaps because the default body is only a fallback for non-proxy implementations. All current callers use the two-argument, three-argument or service-name overloads. Those must keep producing the very same class, cached under the very same key. The new behaviour is therefore an option, a boolean proxyDefaultMethods. true means today's behaviour, and false means default methods are left to the interface.

The mechanism is to not emit a body for a default method when the flag is false. The generated class then simply does not override it. The JVM selects the interface's default body when the method is invoked on the proxy, and inside that body this is the proxy, so calls to abstract methods still reach invoke. The generated class stays at V1_7. Default method selection is done by the JVM at resolution time and probably does not depend on the implementing class's version, the same way older compiled collection classes pick up newer defaults. A test should confirm this rather than assume it.

The other route the code suggests is emitting an invokespecial into the interface's default body from the generated method. That would need an interface method reference from the subclass and a newer class file version. It also duplicates what the JVM already does when the method is not overridden. Skipping is smaller and cannot get the dispatch wrong.

The cache key needs care. RestClientProxyGenerator calls super.create(restInterface), and with setAttemptLoad(true) and the naming prefix, the key decides both the cached class and its generated name. If both variants used the bare interface as key, the second request in a class loader would get the first variant's class back. When proxyDefaultMethods is true I keep restInterface itself as the key, so nothing about today's classes or names moves. When it is false I use Arrays.asList(restInterface, Boolean.FALSE). A list has value equality and a deterministic hash derived from its elements, so it gives a distinct key and a distinct name without a new key class. This needs an import of java.util.Arrays.

The flag has to travel from the public overload to the emitter. The generator gains a proxyDefaultMethods field set in its constructor, and generateClass hands it to the RestClientProxyClassEmitter constructor. The emitter reads it inside the method loop and skips a method when the flag is false and method.isDefault() is true. Static interface methods are not affected either way. This option only concerns defaults, and I leave everything else in the loop exactly as it is.

On the public side, the existing three-argument createRestClientProxy(restClass, clientAdapter, restBeanName) becomes a delegate to a new four-argument version with true. The body that creates the generator, then sets the adapter, bean name and interface in that order, moves into the four-argument method unchanged apart from passing the flag. I also add a (restClass, clientAdapter, boolean) form and a (restClass, serviceName, restTemplate, boolean) form. They derive the bean name with genRestClientBeanName as their siblings do, and the service-name form binds the adapter with FixedRestClientAdapter.forService. A caller who wants the option does not have to rebuild those steps by hand. None of the new signatures collides with an old one, because the boolean sits where no overload had a boolean.

Existing call sites keep what they get today. ClientAnnotationProcessor and HttpClientInvokerFactoryBean use the two-argument form. OauthClientSideConfiguration uses the three-argument form with an explicit bean name, and the common query handler uses one of the existing overloads. All of them end in the true path, with the same key and the same generated methods as before.

There are some edge cases. If a sub-interface redeclares an inherited default method as abstract, isDefault() is false for the method getMethods returns, so it still gets a proxied body. That is required anyway, because the class must implement it. An interface without any default methods produces identical bytecode under both settings but is cached twice under two keys, which is harmless. A default method whose body calls another default method stays local all the way down. A default body that throws behaves as in any implementation, since the handler is never involved. The comment on the loop currently says each method from getMethods gets a body. That becomes false when the flag is off, so I rewrite it. The comment on SOURCE that describes the keying needs the same treatment.

With the new lines, UserRest created through the three-argument overload still sends describe() to invoke, exactly as now. Created with proxyDefaultMethods false, describe() returns "user" without touching the adapter, while get(7) still builds invoke(getMethod, new Object[]{7L}) and goes remote. Both proxies can be created in the same class loader, one after the other, and remain instances of different generated classes.

A test should pin down four things. With false, a default method's own return value comes back, and a recording ClientAdapter sees no request for it. With false, an abstract method is still dispatched through the adapter. With the old overloads, the default method is still dispatched remotely. Creating both variants for the same interface in one loader yields two different classes, each behaving as its flag says.

@@ -8,6 +8,7 @@
 package io.github.belrotra.smart.web.client;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.springframework.asm.ClassVisitor;
 import org.springframework.asm.Type;
@@ -57,8 +58,31 @@
 		return createRestClientProxy(restClass, clientAdapter, HttpClientUtils.genRestClientBeanName(restClass.getSimpleName()));
 	}
 	
+	public static <T> T createRestClientProxy(Class<T> restClass, ClientAdapter clientAdapter, boolean proxyDefaultMethods) {
+		return createRestClientProxy(restClass, clientAdapter, HttpClientUtils.genRestClientBeanName(restClass.getSimpleName()), proxyDefaultMethods);
+	}
+
+	public static <T> T createRestClientProxy(
+			Class<T> restClass, String serviceName, RestTemplate restTemplate, boolean proxyDefaultMethods) {
+		// The adapter is bound to the given service name and RestTemplate.
+		ClientAdapter clientAdapter = FixedRestClientAdapter.forService(serviceName, restTemplate);
+
+		return createRestClientProxy(restClass, clientAdapter, HttpClientUtils.genRestClientBeanName(restClass.getSimpleName()), proxyDefaultMethods);
+	}
+
 	public static <T> T createRestClientProxy(Class<T> restClass, ClientAdapter clientAdapter, String restBeanName) {
-		RestClientProxyGenerator generator = new RestClientProxyGenerator(restClass);
+		return createRestClientProxy(restClass, clientAdapter, restBeanName, true);
+	}
+
+	/**
+	 * When proxyDefaultMethods is true, every public method of restClass, default methods included,
+	 * goes through the handler's invoke, as with the overloads without the flag. When it is false,
+	 * default methods are not overridden, so calling one runs the body declared in the interface
+	 * on the proxy itself; abstract methods it calls still go through invoke.
+	 */
+	public static <T> T createRestClientProxy(Class<T> restClass, ClientAdapter clientAdapter, String restBeanName,
+			boolean proxyDefaultMethods) {
+		RestClientProxyGenerator generator = new RestClientProxyGenerator(restClass, proxyDefaultMethods);
 		HttpClientInvocationHandler handler = generator.create();
 
 		handler.setClientAdapter(clientAdapter);
@@ -71,16 +95,22 @@
 
 	private static class RestClientProxyGenerator extends AbstractClassGenerator<HttpClientInvocationHandler> {
 		/**
-		 * Generated classes are keyed by the interface passed to create. setAttemptLoad lets cglib
-		 * load an existing class with the generated name before defining a new one.
+		 * Generated classes are keyed by the interface passed to create, or by a list of the
+		 * interface and Boolean.FALSE when default methods are left to the interface. setAttemptLoad
+		 * lets cglib load an existing class with the generated name before defining a new one.
 		 */
 		private static final AbstractClassGenerator.Source SOURCE = new Source(HttpClientInvocationHandler.class.getName());
 		private Class<?> restInterface;
+		/**
+		 * Whether default methods of the interface are routed through invoke like the others.
+		 */
+		private boolean proxyDefaultMethods;
 		
-		protected RestClientProxyGenerator(Class<?> restInterface) {
+		protected RestClientProxyGenerator(Class<?> restInterface, boolean proxyDefaultMethods) {
 			super(SOURCE);
 			setAttemptLoad(true);
 			this.restInterface = restInterface;
+			this.proxyDefaultMethods = proxyDefaultMethods;
 
 			// Generated class names start with the interface's full name.
 			setNamePrefix(restInterface.getName());
@@ -88,11 +118,14 @@
 		
 
 		public HttpClientInvocationHandler create() {
-			return (HttpClientInvocationHandler) super.create(restInterface);
+			// The interface alone stays the key when default methods are proxied; the other variant
+			// needs a key of its own so that both classes can exist side by side.
+			Object key = proxyDefaultMethods ? restInterface : Arrays.asList(restInterface, Boolean.FALSE);
+			return (HttpClientInvocationHandler) super.create(key);
 		}
 
 		public void generateClass(ClassVisitor v) throws Exception {
-			new RestClientProxyClassEmitter(v, getClassName(), restInterface);
+			new RestClientProxyClassEmitter(v, getClassName(), restInterface, proxyDefaultMethods);
 		}
 
 		protected ClassLoader getDefaultClassLoader() {
@@ -131,7 +164,8 @@
 			throw new IllegalArgumentException("can't be found invoke method");
 		}
 
-		public RestClientProxyClassEmitter(ClassVisitor v, String className, Class<?> restInterface) {
+		public RestClientProxyClassEmitter(ClassVisitor v, String className, Class<?> restInterface,
+				boolean proxyDefaultMethods) {
 			super(v);
 
 			final Type type = Type.getType(restInterface);
@@ -143,9 +177,14 @@
 			EmitUtils.null_constructor(this);
 
 			// getMethods on an interface also returns inherited interface methods, such as those
-			// of BaseRest, so each one gets a body.
+			// of BaseRest, so each one gets a body, except default methods when
+			// proxyDefaultMethods is false: those are not overridden, and the class inherits the
+			// body declared in the interface.
 			Method[] methods = restInterface.getMethods();
 			for (Method method : methods) {
+				if (!proxyDefaultMethods && method.isDefault()) {
+					continue;
+				}
 				Signature sig = ReflectUtils.getSignature(method);
 				CodeEmitter code = super.begin_method(Constants.ACC_PUBLIC, sig, ReflectUtils.getExceptionTypes(method));
 
